A wire whose endpoints are unusable just doesn't appear, and nothing says why. Endpoints closer than 0.1 blocks are skipped silently every frame. Endpoints holding NaN or infinite coordinates slip past that check and produce garbage vertices. I want each such wire reported once, with its position and both endpoints, and wires with non-finite endpoints skipped instead of drawn.

Today `method_3936` turns both endpoints into coordinates relative to the entity. Its only sanity check is `first.method_1025(second) < 0.01`, which returns quietly when the endpoints lie within 0.1 blocks of each other. That early return runs on every frame the entity is rendered and leaves no trace. Someone looking at a wire that "isn't there" can't tell whether it was culled, never spawned, or placed with collapsed endpoints.

The comparison also has a hole. When an endpoint carries a NaN component, the squared distance is NaN and `NaN < 0.01` is false. An infinite component gives an infinite squared distance, or infinity minus infinity when both endpoints carry the same infinity, and neither is below 0.01. So the method carries on, builds the Bezier and emits quads whose vertices are NaN. Nothing is visible, or something odd is, and again nothing is logged.

I'll put both conditions into one guard that picks a short description of the problem, logs a warning and returns. For the finiteness test I reuse `method_1027`, the squared length the file already calls in `safePerpendicular`. Any NaN or infinite component makes that sum non-finite, so `Double.isFinite` on it covers every component without spelling out six separate checks. The non-finite test runs first, so the distance check only ever sees real numbers.

Logging every frame would flood the log at frame rate. One global flag would hide every wire after the first. So I keep a set of already-reported entities, built with `Collections.newSetFromMap` over a `WeakHashMap`. Unloaded wires drop out of it on their own, and it cannot grow without bound. Rendering runs on a single thread, so no synchronisation is needed.

I take the logger from slf4j, which the game already ships for its own logging. The warning includes the entity position and the raw absolute endpoints from `getFirstEndpoint` and `getSecondEndpoint`. The relative values are exactly what went wrong in the NaN case, so they would say less.

Take a wire entity at (10, 64, 10) with endpoints (10, 65, 10) and (10.05, 65, 10). The squared distance is 0.0025. Today it returns silently on every frame. With the change it logs one warning naming both endpoints and "has endpoints closer than 0.1 blocks", then returns silently on later frames.

With an endpoint of (NaN, 65, 10), today the guard passes and up to 24 quads of NaN vertices are emitted. With the change the squared length is NaN, the guard reports "has a non-finite endpoint" once, and nothing is drawn.

Valid wires take exactly the path they take today. A test should pin down that a degenerate wire warns only once across repeated render calls, and that a NaN endpoint emits no vertices.

@@ -22,6 +22,12 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lanvino.endless_backrooms.entity.WireEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders a wire/cable between two endpoints using a textured quad strip.
@@ -42,6 +48,12 @@
      * Block and sky light both at their maximum, so the wire ignores world lighting.
      */
     private static final int MAX_LIGHT = 0x00F000F0;
+    private static final Logger LOGGER = LoggerFactory.getLogger("endless_backrooms/WireEntityRenderer");
+    /**
+     * Wires already reported as unrenderable, so each is logged once. Weak keys let unloaded
+     * entities drop out; rendering is single-threaded, so no synchronisation is needed.
+     */
+    private static final Set<WireEntity> REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WireEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -57,8 +69,23 @@
         class_243 first = entity.getFirstEndpoint().method_1020(entityPos);
         class_243 second = entity.getSecondEndpoint().method_1020(entityPos);
 
-        // Endpoints closer than 0.1 blocks (squared distance 0.01) draw nothing.
-        if (first.method_1025(second) < 0.01) return;
+        // Non-finite endpoints (a NaN or infinite component makes the squared length non-finite)
+        // would slip past the distance test and emit NaN vertices, so they draw nothing. Endpoints
+        // closer than 0.1 blocks (squared distance 0.01) draw nothing either. Each case is
+        // reported once per entity.
+        String problem = null;
+        if (!Double.isFinite(first.method_1027()) || !Double.isFinite(second.method_1027())) {
+            problem = "has a non-finite endpoint";
+        } else if (first.method_1025(second) < 0.01) {
+            problem = "has endpoints closer than 0.1 blocks";
+        }
+        if (problem != null) {
+            if (REPORTED.add(entity)) {
+                LOGGER.warn("Wire entity at {} {} (first={}, second={}); it will not be drawn",
+                        entityPos, problem, entity.getFirstEndpoint(), entity.getSecondEndpoint());
+            }
+            return;
+        }
 
         // Distance-based LOD: reduce segments when camera is far away
         class_243 camPos = this.field_4676.field_4686.method_19326();
